Helper.replaceSoundName only renames six sharps: C#4, D#4, F#4, G#4, A#4 and C#5. Any other sharp comes back unchanged, including the same notes in other octaves such as F#2 or A#3. The tuner builds a sound name from the selected string through this method, so a tuning whose strings sit outside those octaves keeps its "#" spelling. Every sharp note with an octave number should be spelled as its flat, whatever the octave. The six notes handled today and all non-sharp names must give exactly what they give now.

Today `replaceSoundName` first checks whether the string contains "#". It then switches on the whole string against six literals. Each literal pairs one sharp with its flat in a fixed octave: "C#5" becomes "Db5", "A#4" becomes "Bb4", and so on down to "C#4". A string with a "#" that is not one of those six falls out of the switch untouched. The comment above it says so outright. The table is tied to the octaves of one set of strings, not to the rule it encodes. The rule is that a sharp on C, D, F, G or A is the same pitch as a flat on the next letter up, and the octave number never changes.

In the tuner activity the result is lowercased and used as a sound name for the selected string. A tuning with a low F#2 or a dropped C#3 therefore keeps a "#" in that name. It probably does not match any sound the app can play, since the other names in this scheme are flats. So the gap is a real behaviour problem for tunings below or above the current range, not just an untidy comment.

Two examples make the difference concrete. With "F#2", the present code finds the "#", no case matches, and it returns "F#2". With the new code it returns "Gb2". With "C#5", both versions return "Db5", which is what the existing test already asserts. "Bb3" has no "#" and comes back unchanged under both.

I could extend the switch with a case for every octave. That multiplies the literals for no gain, and some octave would still be missed. A plain replacement of "#" with "b" is wrong too, because the letter also has to move up one step. So I match the whole string against a precompiled pattern: a capital letter from A to G, then "#", then the octave digits. I keep the pattern in a `Pattern` constant so it is compiled once. The letter goes through a small private mapping that returns the flat spelling, and the octave digits are appended unchanged. This needs imports for `java.util.regex.Matcher` and `Pattern`. Using `matches()` rather than `find()` keeps the old behaviour that only a string which is entirely a note name gets rewritten. A string that merely contains a sharp somewhere comes back as it was, just as a non-matching case did in the switch.

E# and B# need a decision. Their enharmonic equivalents are F and C, which are naturals, not flats, and B# would also cross into the next octave. Renaming them would go beyond "sharps to flats" and could shift octaves, so the mapping returns null for E and B and the method hands back the original string. The six renamed notes and every string without a matching sharp give exactly what they give today, and so does null, which still throws a NullPointerException as the `contains` call did. The header comment, which speaks of renaming sharp note names to flats, stays accurate. The inline comment about "only the six listed sharps" becomes false, so I replace it with one that states the general rule and the E#/B# exception.

Lowercase input such as "c#4" did not match the old literals, and it does not match the new pattern either. That keeps today's result for it. The caller lowercases only after the call, so the input is probably already uppercase.

A test should pin down that the six original pairs still map as before. It should check that the same letters in other octaves map the same way, for example "F#2" to "Gb2" and "D#3" to "Eb3". It should check that "E#4" and "B#3" come back unchanged, that flats and naturals such as "Bb3" and "E2" pass through, and that a string which only contains a "#", like "x#y", stays the same.

No other method in the helper is involved. The dialog builder, the pixel conversion, the rounding, the tunings list and the microphone probe keep their current lines.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
+
+    // A whole note name made of a capital letter, a sharp sign and an octave number.
+    private static final Pattern SHARP_NOTE = Pattern.compile("([A-G])#(\\d+)");
 
     /**
      * This returns the unbuilt builder. Because auto-dismiss, cancel and outside-touch cancel are
@@ -54,31 +59,18 @@
     }
 
     public static String replaceSoundName(String string) {
-        // Only the six listed sharps are renamed, and any other string, including other sharps,
-        // comes back unchanged.
-        if (string.contains("#"))
-            switch (string) {
-                case "C#5":
-                    string = "Db5";
-                    break;
-                case "A#4":
-                    string = "Bb4";
-                    break;
-                case "G#4":
-                    string = "Ab4";
-                    break;
-                case "F#4":
-                    string = "Gb4";
-                    break;
-                case "D#4":
-                    string = "Eb4";
-                    break;
-                case "C#4":
-                    string = "Db4";
-                    break;
-            }
+        // Any sharp on C, D, F, G or A is spelled as the flat on the next letter in the same
+        // octave, so "C#5" gives "Db5" and "F#2" gives "Gb2". E# and B# have no flat spelling,
+        // and they, like any string that is not a whole sharp note name, come back unchanged.
+        Matcher matcher = SHARP_NOTE.matcher(string);
+        if (!matcher.matches())
+            return string;
 
-        return string;
+        String flat = flatOf(matcher.group(1).charAt(0));
+        if (flat == null)
+            return string;
+
+        return flat + matcher.group(2);
     }
 
     /**
@@ -119,4 +111,25 @@
         return true;
     }
 
+    /**
+     * @return the flat spelling of the sharp on the given letter, or null when that sharp has
+     * no flat equivalent.
+     */
+    private static String flatOf(char sharpLetter) {
+        switch (sharpLetter) {
+            case 'C':
+                return "Db";
+            case 'D':
+                return "Eb";
+            case 'F':
+                return "Gb";
+            case 'G':
+                return "Ab";
+            case 'A':
+                return "Bb";
+            default:
+                return null;
+        }
+    }
+
 }
